When an image fails to upload while sending a chat message, the send silently does nothing. The progress indicator disappears, no bubble appears and nothing is stored, so the user cannot tell whether the picture went through. A failed text send at least leaves a failed message in the chat. The image case should also give the user clear, immediate feedback that the picture was not sent.

Today `sendChat` treats the third parameter as an image path when it names an existing file, and uploads it through `ImageUploader.upload`. If that throws, the catch block logs `uploadChatImage` and returns null before any `ChatMessage` is built or published. The comment there explains why: neither the image nor its local path should end up in the conversation as text. That part is right. What follows is the problem. `onPostExecute` still runs `onSent`, which only hides the progress indicator and calls `sortAndRefresh`. From the user's side, the spinner goes away and the chat looks exactly as before. A failed text send behaves differently. It reaches the second catch, gets state 200, is stored with `insertMessages`, and is already on screen from the earlier `publishProgress`. So only the upload failure leaves no trace.

I considered putting a placeholder message with state 200 into the chat for the failed image. That would mean inventing content for it. The only real content available is the local path, either raw or wrapped by `MsgLabel.create(2, ...)`. A retry would then send a device-local path to the server as if it were an uploaded image, and the existing comment rules out the raw path explicitly. Stored message content is also something saved data depends on, so I don't want a new kind of entry in it. Telling the user directly is the smaller and safer fix. It leaves the message pipeline and the database untouched.

The feedback has to appear on the UI thread, but the failure is detected in `doInBackground`. So the catch block only records the failure in a boolean field of the task. `onSent`, which runs on the main thread, checks the field after `hideProgress` and `sortAndRefresh` and shows a short `Toast`. AsyncTask guarantees that field writes in `doInBackground` are visible in `onPostExecute`, so the field doesn't need to be volatile. `ChatActivity` is an activity and so probably a valid `Context` for `Toast.makeText`. The only new import is `android.widget.Toast`.

Take two examples. With `execute(account, peerName, "hello")`, "hello" is not a file, so the flag stays false. The message is published with state 100, then ends at 0 or 200, and `onSent` behaves exactly as now with no toast. With `execute(account, peerName, pendingImagePath)` and an upload that throws, the present code hides the spinner and shows nothing. Under the new code the spinner is hidden, the list is refreshed, and a toast says the image could not be sent. If the upload succeeds, the flag stays false and the flow is unchanged. A cancelled task goes through `onCancelled` rather than `onSent`, so it shows no toast, which matches today's quiet cancel.

A test should check three cases: a throwing upload leads to exactly one toast and no published message, a successful upload leads to no toast, and a plain text send that fails on `sendMessage` still produces the state-200 message with no toast. Each task instance runs only once, so the flag never needs resetting.

@@ -1,6 +1,7 @@
 package com.renteria.renter.activity.message;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.renteria.renter.MainApplication;
 import com.renteria.renter.api.ApiClient;
@@ -17,6 +18,7 @@
 class SendChatTask extends AsyncTask<String, ChatMessage, Void> {
     private ChatActivity activity;
     private ChatDatabase messageDatabase;
+    private boolean imageUploadFailed;
     
     public SendChatTask(ChatActivity activity, ChatDatabase messageDatabase) {
         this.activity = activity;
@@ -59,6 +61,7 @@
                         ImageUploader.upload(sender, receiver, content));
             } catch (Exception ex) {
                 ErrorLogger.logError("uploadChatImage", ex);
+                imageUploadFailed = true;
                 return null; // the image is not sent, nor its path as text
             }
         }
@@ -98,5 +101,11 @@
 
         activity.hideProgress();
         activity.sortAndRefresh();
+
+        if (imageUploadFailed) {
+            // nothing was added to the chat, so the user must be told directly
+            Toast.makeText(activity, "The image could not be sent, please try again",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
